The guide screen can only be moved through by swiping. Tapping one of the first two pages does nothing, and the dots under the pager only show where the user is. Pressing back on the second or third page leaves the guide entirely instead of going back a page. First-time users who don't think to swipe can get stuck on the first page.

The guide should also respond to taps and back:
- Tapping an earlier page moves to the next page.
- Tapping a dot jumps to that dot's page.
- Back steps to the previous page until the first page is reached.

Tapping the last page or its button must still go on to the next screen.

The activity builds three pages, one dot per page, and a pager whose adapter reuses the same page views. `addListeners` registers the activity as page-change listener. It then attaches the activity's click listener only to the last page and, if present, to its `enter` view. The comment there says it plainly: taps on the other pages do nothing. `onClick` ignores which view was clicked, because only two views can ever reach it. It starts `UserCheckActivity` and finishes.

So the only way from page 0 to page 2 is swiping. The dots are plain `ImageView`s with no listener, so they only indicate position. Nothing overrides back. On page 1 or page 2, back behaves exactly as on page 0: the activity goes away. `WelcomeActivity` launches this screen on first start and probably finishes itself, so back would most likely close the app in the middle of the guide.

What I want is one coherent navigation behaviour for the guide without swiping:
- A tap on a page that is not the last moves forward one page.
- A tap on a dot jumps to its page.
- Back moves backward one page while there is a page to go back to.
- At page 0, back behaves as before.
- The last page and its button keep their current meaning.

The listeners belong in `addListeners`, not in `init`, in line with how the file splits the work. `init` creates the pages and the dots, and `addListeners` already depends on them existing. I will loop over `pages` and give every page the activity as click listener. The old single `last.setOnClickListener(this)` then becomes redundant, because the last page is part of that loop. I will loop over `dots` the same way. `setOnClickListener` makes a view clickable on its own, so nothing else is needed for the image views. The `enter` lookup on the last page stays as it is, including the null check. Its comment about "only a tap on the page itself moves on" when the button is absent remains true.

`onClick` now has to tell the clicked views apart.
- I could tag the views with their positions. But the file already has exact identity structures: `dots` is an array indexed by page position, and `pages` is a list in page order. Looking the view up by identity in those two avoids keeping a second copy of the position in tags.
- A small helper, `indexOfDot`, scans the array and returns the index or -1.
- For pages I use `pages.indexOf(v)`. The adapter reuses the same instances, and `View` does not override `equals`, so that is an identity lookup too.

The order of checks inside `onClick` matters for keeping today's behaviour as the fallback. A dot index of 0 or more means a jump. A page index of 0 or more but below `pages.size() - 1` means advance to the page after the tapped one. Everything else falls through to the existing start-and-finish lines. That covers:
- the last page,
- its `enter` button,
- any other view that somehow arrives, including a null.

`pages.indexOf(null)` returns -1 because the list holds no nulls, and no dot equals null. The test helper that takes a `GuidancePagerActivity` and hands back a `UserCheckActivity` probably drives the guide through the last page or its button. Those paths still end in exactly the same `startActivity` and `finish` calls, so it should keep getting the same activity.

For advancing I use the tapped page's own index plus one, not `getCurrentItem() + 1`. That way a quick double tap during the smooth scroll cannot skip a page based on whatever the pager considers current mid-animation. The tapped view says which page the user saw.

Moving between pages goes through a tiny `showPage` helper that calls `setCurrentItem(position, true)` for a smooth scroll. The dots do not need to be touched there. `onPageSelected` already calls `setDots(position)` whenever the pager changes page, and that listener is registered in `addListeners` before any tap can occur. The comment in `init` about marking the first dot there, because the listener comes later, stays accurate. If a dot for the page already showing is tapped, the pager does not change item, so `onPageSelected` is not called. The dots are already right in that case, so nothing is lost.

For back I override `onBackPressed`:
- It reads `whatsnew_viewpager.getCurrentItem()`.
- If that is greater than 0, it shows the previous page and returns.
- Otherwise it calls `super.onBackPressed()`.

Calling super keeps whatever `BaseActivity` or the framework does on back at the first page. I prefer this to `onKeyDown` for the back key because it is the framework's intended hook for back navigation, and it leaves other keys alone. Once `onClick` has started `UserCheckActivity` and finished, back does not come here at all. The header comment's sentence about that stays true, and I extend it to describe the in-guide behaviour.

Example: on page 0 the user taps the page background.
- Today: nothing happens. Dot 0 stays `dot_focused` and dots 1 and 2 stay `dot_normal`.
- With the new lines: `pages.indexOf(v)` is 0, which is below `pages.size() - 1`, i.e. 2. The pager scrolls to page 1, `onPageSelected(1)` runs, and dot 1 becomes `dot_focused` while dots 0 and 2 become `dot_normal`.
- A second tap, now on page 1, gives index 1, still below 2, so the pager goes to page 2.
- A third tap on page 2 gives index 2, which is not below 2, so it falls through and starts `UserCheckActivity` as before.

Second example: the user is on page 2 and presses back.
- Today the activity simply goes away.
- With the new lines, `getCurrentItem()` is 2, so the pager shows page 1 and dot 1 is focused.
- Another back shows page 0.
- Only a third back reaches `super.onBackPressed()`.
- Tapping dot 0 from page 2 makes `indexOfDot` return 0, and the pager scrolls straight to page 0.

Edge cases:
- Child views inside the pages that are themselves clickable will consume their own taps. Only taps on non-clickable parts of a page reach the page root. That is the same situation the last page is in today, so it is acceptable.
- The dots are small, 8 dp square with half that as margin on each side, so they are modest touch targets. Enlarging them would change the look of the indicator, and I leave the layout numbers as they are.
- `dots` is always filled before `addListeners` runs, so `indexOfDot` never sees a null array.

Besides `addListeners`, `onClick` and the new back handling, the comments need mending. The class comment and the header comment should describe the new navigation. The comment on `dots` should mention that a tapped dot is mapped back to its page by position. The old comment "Only the last page and its button are listened to" in `onClick` becomes false and is replaced.

A test should pin down:
- A click on page 0 or page 1 advances exactly one page and does not start `UserCheckActivity`.
- A click on each dot selects that page and updates which dot shows `dot_focused`.
- Back on page 2 goes to page 1 without finishing.
- Back on page 0 still finishes or leaves as before.
- A click on the last page, or on `enter` when present, still starts `UserCheckActivity` and finishes.
- The existing pass-the-guide helper keeps returning the next activity.

@@ -3,7 +3,9 @@
  * adapter reuses the same views and keeps the dot images in step with the selected page. onCreate
  * runs findViews, init and addListeners in that order: init needs the found views, and
  * addListeners needs the pages init created. Finishing after starting the next screen means back
- * does not return here.
+ * does not return here. Until then the guide can be moved through without swiping: tapping an
+ * earlier page shows the next one, tapping a dot shows its page, and back steps to the previous
+ * page before leaving the guide from the first one.
  */
 package com.bm.xbrc.login;
 
@@ -25,7 +27,8 @@
 
 /**
  * 引导页: shown once on first launch (WelcomeActivity). Three pages with dots; the last page's
- * button (or a tap on the last page) goes on to UserCheckActivity.
+ * button (or a tap on the last page) goes on to UserCheckActivity. A tap on an earlier page moves
+ * to the next page, a tap on a dot jumps to that dot's page, and back moves to the previous page.
  */
 public class GuidancePagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -37,7 +40,8 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 	/**
-	 * One dot per page, in page order; setDots indexes it by page position.
+	 * One dot per page, in page order; setDots indexes it by page position, and a tapped dot is
+	 * mapped back to its page by the same position.
 	 */
 	private ImageView[] dots;
 
@@ -85,9 +89,16 @@
 	@Override
 	public void addListeners() {
 		whatsnew_viewpager.addOnPageChangeListener(this);
-		// Only the last page gets click listeners; taps on the other pages do nothing.
+		// Every page listens for taps: a tap on an earlier page moves to the page after it, and a
+		// tap on the last page moves on to the next screen.
+		for (View page : pages) {
+			page.setOnClickListener(this);
+		}
+		// A tap on a dot jumps straight to that dot's page.
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		View last = pages.get(pages.size() - 1);
-		last.setOnClickListener(this);
 		View enter = last.findViewById(R.id.enter);
 		// The enter view is looked up in the last page's layout and may be absent, in which case
 		// only a tap on the page itself moves on.
@@ -104,11 +115,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the last page and its button are listened to.
+		int dot = indexOfDot(v);
+		if (dot >= 0) {
+			// A dot was tapped: show its page.
+			showPage(dot);
+			return;
+		}
+		int page = pages.indexOf(v);
+		if (page >= 0 && page < pages.size() - 1) {
+			// An earlier page was tapped: show the page after the one the user saw.
+			showPage(page + 1);
+			return;
+		}
+		// The last page or its button: move on to the next screen.
 		startActivity(new Intent(this, UserCheckActivity.class));
 		finish();
 	}
 
+	/**
+	 * Returns the position of the given view in dots, or -1 if it is not one of them.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the given page; the dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		whatsnew_viewpager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -120,6 +162,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = whatsnew_viewpager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide before leaving it.
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class GuidanceAdapter extends PagerAdapter {
